One bad entry in the actor list response hides every actor after it. Parsing stops at the first entry that lacks one of the ch fields, and the rest of the array is thrown away. A field that the server sends as JSON null is displayed as the word "null", both in the row and in the detail dialog. A null ch2 or ch3 also leaves a stray "null" in the name.

The list should show every actor it can read, in response order. Missing or null fields should appear as blank text, and only entries that are not JSON objects should be left out and logged.

Today the response listener reads the whole array inside one try block. For each index it calls getJSONObject and then getString for ch1 through ch7. It builds a Teacher and appends it to the list. The JSONException catch sits outside the loop. The first entry that throws ends the loop, the catch logs the error, and the adapter is built from whatever was collected before that point. The comment under the catch says so plainly: a row with a missing key stops the parsing, and only the rows read before it are shown.

For a list of people filled in through a survey, that is the wrong trade-off. One actor with no mail address on record, meaning no ch5 key, hides every actor after them. Nothing on screen says anything is missing. The log line is the only trace.

The second weakness is quieter. On Android, org.json's getString does not throw for a key whose value is JSON null. It turns the null into the text "null". A server that writes SQL NULL columns as JSON null therefore produces rows showing "Pays : null" or "Asso : null". The detail dialog then says "Téléphone : null". The name is worse because it is put together as ch2 + "  " + ch3. A null ch3 gives "X  null", and a null ch2 gives "null  Y".

To make the two cases concrete, take a response of three objects. The first and third are complete. The second has ch1 "2", ch2 "B", ch3 "C", ch4 "FR", ch6 "0600", ch7 "Asso1" and no ch5. With the present lines, the first entry is added. Reading ch5 on the second throws "No value for ch5", the loop is left, and the list shows a single row. With the new lines all three rows appear, and the second actor's dialog shows an empty mail line.

Now take one object whose ch3 is null and whose ch2 is "X". Today the row reads "X  null" and the fonction is the text "null". Afterwards the row reads "X" and the fonction is empty.

The fix has two parts that serve the same goal. First, every entry is parsed in its own try block inside the loop, so a failure on one index is logged with that index and the loop moves on. Second, fields are read through a small helper. It returns empty text when JSONObject.isNull is true, and otherwise returns optString.

isNull is true both for an absent key and for an explicit JSON null, so one check covers both failures. For any present, non-null value, optString returns exactly what getString returns today, including numbers turned into text. Complete entries therefore render character for character as before. Once fields can no longer throw, the only thing left that can fail for an entry is getJSONObject. That happens when an array element is not an object, for example a bare string, a number or a JSON null. Such entries are skipped, counted, and summarised in one warning after the loop.

I considered keeping getString and catching the exception per field. That would mean seven catch blocks, or a lookup that still leaks "null" for explicit nulls. I also considered skipping any entry with a missing field. That is the per-entry try block alone, without the helper. It would still drop an actor for lacking a phone number, and the list exists to show actors. A blank phone line in the dialog is more useful than a missing person.

The name needs its own small rule once fields can be empty. Joining blindly with two spaces would turn a missing ch3 into "X  " with trailing spaces, and a missing ch2 into "  Y". A join helper returns the other part when one side is empty and uses the two-space join only when both are present. So "X" and "Y" still give "X  Y" as before. One edge changes, and I accept it: a ch2 sent as an actual empty string "" used to give "  Y" and now gives "Y". A name that starts with blanks was never intended.

I am pulling the field mapping out of the listener into a parseTeacher method on DataRetriever. This keeps the listener short and puts the ch-to-field mapping in one documented place. The mapping itself does not change: ch1 is the id, ch2 and ch3 make the name, ch3 alone is the fonction, ch4 the country, ch6 the phone, ch5 the mail and ch7 the association. The existing comments about the phone and mail coming from ch6 and ch5, and about the double-space name, move into that method's doc. The request, its priority, the URL and the JSON keys stay as they are, so nothing the server relies on is touched.

Nothing else needs to change. The Teacher constructor, the adapter, the row layout and the dialog read the same getters. They simply never receive "null" text now. Teacher's doc comment gains the guarantee that none of its fields is null and that absent fields are empty text. The retrieve doc notes that unreadable entries are left out and logged while the rest keep response order. The file header, which describes how DataRetriever turns objects into Teachers, gets the same two facts. The onError path is untouched: a failed request still sets no adapter, which the header already describes. The fragment is still created with its no-argument constructor from the activity, and nothing about that changes.

Edge cases to keep in mind: an empty array still produces an empty adapter, as now. An array whose entries are all non-objects produces an empty list and a warning counting every entry. A response where every entry is fine logs nothing, because the warning is only written when the skipped count is above zero. The loop variable moves into the for header because nothing uses it after the loop.

A test should pin a few things. A complete entry yields exactly the same name, country, association, phone and mail as today, including the two-space join. An entry missing one key is still listed, with that field empty. An explicit JSON null never surfaces as "null". An entry that is not an object is skipped without losing the entries after it, and list order follows the response. The name helper is worth pinning too: both parts present, either part empty, and both empty, which gives empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of actors fetched as a JSON array with a GET to URL_ACTOR_INFO. DataRetriever turns
- * each object into a Teacher and hands the list to ListViewAdapter, which draws name, country and
+ * each object into a Teacher, skipping entries that are not objects and reading missing or null
+ * fields as empty text, and hands the list to ListViewAdapter, which draws name, country and
  * association per row and opens a detail dialog when a row is tapped. The request is asynchronous,
  * so onCreateView returns the empty list view and the adapter is set only when the response
  * arrives; on error the list stays empty.
@@ -88,6 +89,7 @@
 
         /**
          * Each call builds a new list and a new adapter; nothing from a previous call is reused.
+         * Entries that cannot be read are left out and logged; the others keep the response order.
          */
         public void retrieve(final ListView listView)
         {
@@ -99,31 +101,21 @@
                     .getAsJSONArray(new JSONArrayRequestListener (){
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                int i;
-                                for (i = 0; i < response.length(); i++) {
+                            int skipped = 0;
+                            for (int i = 0; i < response.length(); i++) {
+                                // Each entry is read on its own: an entry that is not a JSON
+                                // object is skipped and the entries after it are still listed.
+                                try {
                                     JSONObject jitem = response.getJSONObject(i);
-                                    String id=jitem.getString("ch1");
-                                    // The displayed name joins ch2 and ch3 with two spaces: ch2
-                                    // "X" and ch3 "Y" give "X  Y". ch3 is also kept alone as
-                                    // fonction.
-                                    String name=jitem.getString("ch2")+"  "+jitem.getString("ch3");
-                                    String fonction=jitem.getString("ch3");
-                                    String nat=jitem.getString("ch4");
-                                    // The phone number comes from ch6 and the mail from ch5.
-                                    String numpers=jitem.getString("ch6");
-                                    String mail=jitem.getString("ch5");
-                                    String asso=jitem.getString("ch7");
-
-                                    Teacher teacher=new Teacher(name,fonction,nat,numpers,mail,asso,id);
-                                    teachers.add(teacher);
+                                    teachers.add(parseTeacher(jitem));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("JSON Parser", "Erreur parsing data at " + i + " " + e.toString());
                                 }
-
-                            } catch (JSONException e) {
-                                Log.e("JSON Parser", "Erreur parsing data" + e.toString());
                             }
-                            // A row with a missing key stops the parsing; the rows read before
-                            // it are still shown.
+                            if (skipped > 0) {
+                                Log.w("JSON Parser", skipped + " of " + response.length() + " entries skipped");
+                            }
                             adapter=new ListViewAdapter(c,teachers);
                             listView.setAdapter(adapter);
                         }
@@ -137,12 +129,50 @@
                     });
         }
 
+        /**
+         * Builds one Teacher from a response entry. The displayed name joins ch2 and ch3 with two
+         * spaces: ch2 "X" and ch3 "Y" give "X  Y"; ch3 is also kept alone as fonction. The phone
+         * number comes from ch6 and the mail from ch5. A missing or null field becomes empty text
+         * instead of dropping the entry or showing "null".
+         */
+        private Teacher parseTeacher(JSONObject jitem) {
+            String id=readText(jitem,"ch1");
+            String fonction=readText(jitem,"ch3");
+            String name=joinName(readText(jitem,"ch2"),fonction);
+            String nat=readText(jitem,"ch4");
+            String numpers=readText(jitem,"ch6");
+            String mail=readText(jitem,"ch5");
+            String asso=readText(jitem,"ch7");
+            return new Teacher(name,fonction,nat,numpers,mail,asso,id);
+        }
+
+        /**
+         * Returns the field as text, or empty text when the key is absent or holds JSON null.
+         */
+        private String readText(JSONObject jitem, String key) {
+            if (jitem.isNull(key))
+                return "";
+            return jitem.optString(key);
+        }
+
+        /**
+         * Joins the two name parts with two spaces, or returns the other part alone when one of
+         * them is empty, so no stray spaces are left around a missing part.
+         */
+        private String joinName(String first, String last) {
+            if (first.isEmpty())
+                return last;
+            if (last.isEmpty())
+                return first;
+            return first+"  "+last;
+        }
+
 
     }
 
     /**
      * Holder for one actor row; its fields are set once in the constructor and read only through
-     * getters.
+     * getters. None of them is null: a field missing from the response arrives as empty text.
      */
     class Teacher
     {
